Nearby bicycle and place mark searches cannot be narrowed by the caller. The bicycle lookup always sends an empty station name. The place mark lookup always searches the one built-in free Wifi keyword, and its own comment admits that callers cannot search anything else. Screens that want a search box, such as finding a bicycle station by name or place marks by another keyword, have no way to do it.

Callers should be able to pass an optional name or keyword. Leaving it out, or passing only whitespace, must behave exactly as today, so existing screens keep working untouched.

Both lookups hard-code the search term today. findBicycles builds its parameter map with page, rows 30, lat, lng and distance "5000", then puts "bname" with a null value. A comment notes that HashMap keeps the key with no value and leaves the encoding to HttpManager. findPlaceMarks puts "keywords" as the fixed literal "免费Wifi", and the comment above it says outright that callers cannot search other terms. The requests plainly carry a name key and a keyword key. The client simply never lets anyone supply one.

The list and map fragments call findBicycles and findPlaceMarks with exactly four arguments: page, latitude, longitude and an anonymous HttpCallback. Whatever I do has to leave those calls compiling and posting the same parameters they post now. So I cannot just add a parameter to the existing signatures.

I add a second findBicycles and a second findPlaceMarks that take a String between the coordinates and the callback. The existing four-argument methods become one-line delegations that pass null for that String. The body stays in one place, and the old entry points keep their exact signatures. Overload resolution is unambiguous because the two forms differ in arity. Inside the class the delegation passes a literal null as the fourth of five arguments, and only the five-argument method matches that.

I considered two alternatives. One is a setter on the singleton holding the current search term. NearbyApi is shared through getInstance, though, and several fragments use it. A term set on one screen would leak into the next screen's unfiltered search, so state is wrong here and the term belongs in the call. The other is a parameter object, but that would be out of proportion with the map-building style every other method in the class uses.

The two endpoints need different behaviour when no term is given. For bicycles, "no name" has always meant sending bname as null, so an absent name must still produce null. For place marks, "no keyword" has always meant the free Wifi keyword, so an absent keyword must fall back to that literal rather than to null or an empty value. Otherwise the Wifi list fragment would suddenly show every kind of place mark. I move the literal into a private constant, DEFAULT_PLACE_MARK_KEYWORDS, with a comment saying which endpoint it is sent to. That keeps the fallback readable, and the literal itself is unchanged character for character.

The main edge case is input from a text box. A user who clears the box hands over an empty string or a few spaces, not null. If I put that straight into the map, the bicycle search would send a blank bname. That is a different request from today's null, and depending on the server it might match nothing. The place mark search would send a blank keyword instead of the Wifi default. So I add a small private static helper, normalizeKeyword. It returns null for null or whitespace-only input and the trimmed string otherwise. Both methods run the caller's term through it. findBicycles puts the result directly into bname. findPlaceMarks uses the result if it is non-null and the constant if not.

Trimming also fixes leading or trailing spaces that would otherwise make an exact or prefix match fail on the server. I keep the check with trim().isEmpty() instead of comparing against an empty literal, so the intent stays obvious. The helper is private and static because it touches no instance state and is not something callers should rely on.

Two examples of the bicycle lookup. Today findBicycles(1, 31.2, 121.5, callback) posts page 1, rows 30, lat 31.2, lng 121.5, distance "5000" and bname null. Under the new lines the same four-argument call delegates with a null name, normalizeKeyword returns null, and the map is identical. A new call findBicycles(1, 31.2, 121.5, "  Central  ", callback) posts bname "Central". findBicycles(1, 31.2, 121.5, "   ", callback) posts bname null, the same as no name.

For place marks, findPlaceMarks(2, lat, lng, callback) today posts keywords "免费Wifi". After the change it still does, through the null delegation and the constant. findPlaceMarks(2, lat, lng, "Library", callback) posts keywords "Library". The other parameters — distance "2000", limit "9999", rows 30 and the page — are untouched in both cases.

Several comments have to follow. The place mark comment claiming callers cannot search other terms becomes false, so I rewrite it to say the free Wifi keyword is sent when the caller gives none, while keeping the note about limit "9999" alongside rows 30. The bname comment now explains that a blank name is sent as null, which is what the unfiltered search always sent, and that HttpManager still decides how null is encoded. The class header comment describes what each method sends, so I add a sentence that the bicycle and place mark lookups take an optional name or keyword. Both new overloads get short Javadoc stating what a null or blank term does.

Library, community station, terminal and detail lookups stay as they are. findLibraries already takes a type, and the others have no name parameter on the wire that I can see being used, so adding one there would be guesswork about the server. The JsonCallback wrappers and endpoint paths do not change, and no reply type changes. I am adding two parameters' worth of optional behaviour, not altering any protocol. The bname and keywords keys already exist in the requests today; only their values become caller-controlled.

A test should pin down several things. The four-argument forms must produce exactly the same parameter maps as before: bname present with a null value, keywords equal to the Wifi literal. Null, empty and whitespace-only terms must map to those same values. A padded term must arrive trimmed. A real term must replace the default keyword without disturbing distance, limit or rows. It is also worth checking, probably against the server, that bname does a partial match on station names. If it only matches exactly, a search box would need that stated in its hint text, but that concerns the screen, not this class.

@@ -4,6 +4,8 @@
  * with an endpoint path. It puts the page, coordinates and fixed limits into a map and posts it
  * through the shared HttpManager. The list replies arrive as MstJsonResp objects wrapping the Rst*
  * list types, which hold pageData and maxRowCount. The shared instance comes from getInstance.
+ * Bicycle and place mark lookups also take an optional name or keyword; a blank one keeps the
+ * unfiltered bicycle search and the free Wifi place mark search.
  */
 package com.lanlelio.imp.model.nearby;
 
@@ -20,6 +22,8 @@
 
 	public final HttpManager httpClient = HttpManager.getInstance();
 	private static NearbyApi instance;
+	/** Keyword sent to placemark/doList.do when the caller gives none. */
+	private static final String DEFAULT_PLACE_MARK_KEYWORDS = "免费Wifi";
 	public static NearbyApi getInstance() {
 		if (instance == null) {
 			instance = new NearbyApi();
@@ -56,6 +60,14 @@
 	}
 	
 	public void findBicycles(int page, double lat, double lng, ResultCallback<MstJsonResp<RstBicycles>> callback) {
+		findBicycles(page, lat, lng, null, callback);
+	}
+
+	/**
+	 * Finds bicycle stations around the given point whose name matches {@code name}. A null or
+	 * blank name searches all stations, exactly as the overload without a name does.
+	 */
+	public void findBicycles(int page, double lat, double lng, String name, ResultCallback<MstJsonResp<RstBicycles>> callback) {
 		String api = ServerConfig.clientUrl + "bicycle/doFind.do?";
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", page);
@@ -63,19 +75,28 @@
 		params.put("lat", lat);
 		params.put("lng", lng);
 		params.put("distance", "5000");
-		// HashMap accepts a null value, so bname is present in the map with no value; how it is
-		// encoded is up to HttpManager.
-		params.put("bname", null);
+		// A blank name is sent as null, which is what the unfiltered search has always sent;
+		// HashMap keeps bname in the map with no value and how it is encoded is up to HttpManager.
+		params.put("bname", normalizeKeyword(name));
 		httpClient.postAsync(api, params, new JsonCallback<MstJsonResp<RstBicycles>>(callback) {
 		});
 	}
 	
 	public void findPlaceMarks(int page, double lat, double lng, ResultCallback<MstJsonResp<RstPlaceMarks>> callback) {
+		findPlaceMarks(page, lat, lng, null, callback);
+	}
+
+	/**
+	 * Finds place marks around the given point matching {@code keywords}. A null or blank keyword
+	 * falls back to the free Wifi search the overload without keywords performs.
+	 */
+	public void findPlaceMarks(int page, double lat, double lng, String keywords, ResultCallback<MstJsonResp<RstPlaceMarks>> callback) {
 		String api = ServerConfig.clientUrl + "placemark/doList.do?";
 		Map<String, Object> params = new HashMap<>();
-		// The keyword is fixed, so callers cannot search other terms; limit "9999" is sent
+		// Without a keyword from the caller the free Wifi keyword is sent; limit "9999" is sent
 		// alongside rows 30.
-		params.put("keywords", "免费Wifi");
+		String keyword = normalizeKeyword(keywords);
+		params.put("keywords", keyword != null ? keyword : DEFAULT_PLACE_MARK_KEYWORDS);
 		params.put("lat", lat);
 		params.put("lng", lng);
 		params.put("page", page);
@@ -106,4 +127,16 @@
 		// JsonCallback subclass.
 		httpClient.postAsync(api, params, new LibraryCallback(this, callback));
 	}
+
+	/**
+	 * Trims a caller's search term. Returns null when the term is null or holds only whitespace,
+	 * so that an empty search box behaves like no search term at all.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
